The execution package is assembled from a hand-maintained table of rows, and init() passes it straight to registration without looking at it. A row in the wrong shape, an interface listed twice, a supertype the interface does not actually extend, or a package-local supertype that never gets its own row is registered silently. The mistake then only surfaces later as a model with the wrong type hierarchy. Building the package should reject such a table at once, with a message naming the offending row's position. A correct table must keep producing exactly the same package as today.

Today init() creates the package and hands an inline Object[][] straight to CorePackageImpl.addEClasses. Each row holds an interface, a supertype and an abstract flag. The supertype is either a core literal such as CorePackage.Literals.FEATURE or another interface of this package, such as Measurement.class or Cause.class. Nothing between the table and registration checks any of this. The comment above the table explains that order is load-bearing, but the code enforces nothing about the table's contents.

Several mistakes are easy to make in a table like this. A row can be typed with two entries instead of three. An interface can be copied into a second row. A supertype can be pasted from the wrong line, for example SLOViolation under Measurement instead of Cause. Or a new subclass can name a package-local supertype whose own row was never added. Today each of these probably goes into addEClasses unchecked and yields a package whose hierarchy disagrees with the Java interfaces. The fault would then show up far from its cause.

I want a check that runs on the table before anything is registered. The obvious alternative is to push validation into CorePackageImpl.addEClasses. But that helper is shared, and what it should accept is its own business. The rule that a row's interface must really extend its supertype is a fact about this package's table, so I keep the check here. To do that, the table moves into a local array named rows. checkRows(rows) then runs, and only afterwards are the same rows passed to addEClasses. The row contents and their order stay exactly as they are, so literal indices and factory cases are untouched.

checkRows makes two passes. The first pass confirms that each row has three entries, that the first is a Class and that the third is a Boolean. IS_ABSTRACT and its negation are booleans autoboxed into the Object array, so this holds for every current row. The same pass adds the interface to a HashSet and fails if it was already present. It then resolves the supertype to a Java class and requires that class to be assignable from the interface. The second pass runs after every interface has been seen. It requires each supertype given as a Class to be a row of the table. That split matters because SLOViolation and RuleTrigger name Cause, and Cause's row sits at 14, after them. A single pass would wrongly reject that forward reference.

Resolving the supertype takes a small helper. A Class is used as is. A core literal is treated as an EClass, and its getInstanceClass() is used. The core literals are probably EClass instances with their instance classes already set by the time this runs. If an instance class is still null, I skip the assignability check for that row rather than fail on something this table cannot control. Anything that is neither a Class nor an EClass is rejected. That needs imports for EClass, HashSet and Set.

Two examples. Take the current row for SLOViolation with Cause.class. The helper returns Cause, and isAssignableFrom(SLOViolation) is presumably true. In the second pass Cause is found in the set, so the row passes, just as it registers today. Now suppose the row read {SLOViolation.class, Measurement.class, !IS_ABSTRACT}. Today it would be registered under Measurement without complaint. Now the first pass stops at position 10 with "SLOViolation at 10 does not extend Measurement", assuming SLOViolation has no Java relation to Measurement. Likewise, a second HistoryInfo row appended after Cause would fail as "HistoryInfo is listed twice, at 15".

For callers nothing changes while the table is valid. ExecutionPackage.eINSTANCE is still initialised from ExecutionPackageImpl.init() and gets the same package. With a broken table, the IllegalStateException is raised inside that static initialiser and would surface wrapped in an ExceptionInInitializerError. That is the intended loud failure. The header comment has to mention the check, since it currently describes init() as going straight to registration.

A test should call init() and assert that it succeeds for the shipped table. It should also drive checkRows, or an equivalent table, through a duplicate row, a wrong supertype, a missing package-local supertype and a two-element row, and assert that each one fails. The forward reference from SLOViolation to Cause must remain accepted.

@@ -3,7 +3,10 @@
  * with a new ExecutionFactoryImpl, and init() then registers each class through
  * CorePackageImpl.addEClasses. Every row gives an interface, a supertype (either a core literal or
  * another class of this package) and an abstract flag. The row order sets each class's position,
- * which both ExecutionPackage.Literals and the factory's switch rely on.
+ * which both ExecutionPackage.Literals and the factory's switch rely on. Before anything is
+ * registered, init() checks the table: every row must have three entries, no interface may appear
+ * twice, each interface must really extend its supertype, and a supertype given as a class of this
+ * package must have a row of its own (it may come later, as Cause does).
  */
 package camel.execution.impl;
 
@@ -26,6 +29,10 @@
 import camel.execution.SoftwareComponentMeasurement;
 import camel.execution.VMMeasurement;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -46,7 +53,7 @@
         // Add new rows only at the end, after Cause at 14. Inserting a row earlier shifts every
         // later literal index and factory case, so a call meant for one class would create
         // another.
-        CorePackageImpl.addEClasses(thePackage, new Object[][] {
+        Object[][] rows = new Object[][] {
             {ExecutionModel.class, CorePackage.Literals.MODEL, !IS_ABSTRACT},
             {ActionInstance.class, CorePackage.Literals.FEATURE, !IS_ABSTRACT},
             {Measurement.class, CorePackage.Literals.FEATURE, IS_ABSTRACT},
@@ -62,7 +69,47 @@
             {HistoryRecord.class, CorePackage.Literals.FEATURE, !IS_ABSTRACT},
             {HistoryInfo.class, CorePackage.Literals.FEATURE, !IS_ABSTRACT},
             {Cause.class, CorePackage.Literals.FEATURE, IS_ABSTRACT},
-        });
+        };
+        checkRows(rows);
+        CorePackageImpl.addEClasses(thePackage, rows);
         return thePackage;
     }
+
+    /**
+     * Rejects a table that would register a wrong hierarchy, naming the position of the bad row.
+     */
+    private static void checkRows(Object[][] rows) {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length != 3 || !(row[0] instanceof Class) || !(row[2] instanceof Boolean)) {
+                throw new IllegalStateException("Malformed execution class row at " + i);
+            }
+            Class<?> type = (Class<?>) row[0];
+            if (!seen.add(type)) {
+                throw new IllegalStateException(type.getSimpleName() + " is listed twice, at " + i);
+            }
+            Class<?> superType = superTypeOf(row[1], i);
+            if (superType != null && !superType.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getSimpleName() + " at " + i
+                    + " does not extend " + superType.getSimpleName());
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] instanceof Class && !seen.contains(rows[i][1])) {
+                throw new IllegalStateException("Supertype " + ((Class<?>) rows[i][1]).getSimpleName()
+                    + " of the row at " + i + " has no row of its own");
+            }
+        }
+    }
+
+    private static Class<?> superTypeOf(Object superType, int row) {
+        if (superType instanceof Class) {
+            return (Class<?>) superType;
+        }
+        if (superType instanceof EClass) {
+            return ((EClass) superType).getInstanceClass();
+        }
+        throw new IllegalStateException("Unknown supertype in the row at " + row);
+    }
 }
